The send-exit-notice list shows every labour team and work group of the site in one long list. On a large site the user has to scroll through all of it to find the team they want to send an exit notice to. The list should be narrowable by name: typing part of a team or work group name should leave only the matching rows, in their original order, and clearing the text should bring back the full list. This should plug into the standard Android adapter filtering so a search box can drive it.

Today the adapter holds one list, `children`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly. The activity builds the adapter with its own `children` list and rebuilds the adapter when that list is refreshed. Nothing in the adapter can show a subset of those objects, so there is no way to narrow the screen without the activity rebuilding the list itself.

What the user searches by is the name in the first column. That name comes from different places depending on the node type. For type 25 rows `getView` casts to `GroupLabourObj` and shows `getEntity().getName()`. For type 30 rows it casts to `GroupWorkGroupObj` and shows that entity's `getName()`. Any other type gets no binding at all. A filter should match on exactly the text the row displays, so it has to follow the same type dispatch.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the hook a search box or `SearchView` already expects: the activity calls `getFilter().filter(text)`, the framework runs the matching off the UI thread and publishes the result back on it. The other option is a plain setter that takes a query and filters synchronously. It would be simpler, but it would run the loop on the UI thread for every keystroke. It would also make the activity invent its own calling convention instead of the usual one, so I prefer the standard interface.

To filter without losing data, the adapter needs two lists. `children` stays as the full list the activity handed in, and the filter only ever reads it. A new `shownChildren` list holds what is on screen. `getCount`, `getItem` and `getView` read `shownChildren` instead of `children`. The constructor sets `shownChildren` to the same reference as `children`, so before any filtering the adapter behaves exactly as it does now. That includes the case where the activity mutates its list in place and calls `notifyDataSetChanged`, because both fields point to the same list.

The name lookup goes into a small static helper, `getRowName`. It repeats the 25/30 dispatch from `getView` and returns null for any other type. I type it as `CharSequence` because `getView` only ever hands the name to `TextView.setText`. That tells me it is text, but not whether it is a `String` specifically, and `CharSequence` accepts either. The filter calls `toString()` on a non-null result before comparing.

The matching rule: trim the constraint and lower-case it with the default locale, then lower-case each name the same way and test `contains`. An empty or null constraint, or an all-blank one, means no filtering. In that case the result is the `children` reference itself, not a copy, so the unfiltered state is identical to today's. Lower-casing makes Latin letters in names case-insensitive. For Chinese names it changes nothing, which is fine, and substring matching is what a user typing part of a team name expects.

Rows of other node types have no name to match, so they are kept when there is no query and dropped when there is one. This seems the honest outcome. A row that cannot show a name cannot be said to match what the user typed. Keeping such rows in the unfiltered view leaves today's behaviour alone.

Null handling follows what the adapter already does. If `children` is null, the filter publishes a null list and a count of 0. `getCount` keeps its null check, now on `shownChildren`, and reports 0. `getItem` and `getView` still index without a guard, as they do today, so position has to stay below `getCount`. The field comments have to move with this. The existing comment on `children` talks about getCount reporting 0 and getItem indexing it directly, and that becomes false. That remark now belongs on `shownChildren`, and the comment on `children` should say it is the untouched source list.

One example, with `children` holding three objects. First, a type 25 labour team whose entity name is "North Team". Second, a type 30 work group named "Formwork A". Third, an object of some other node type. Today `getCount` is 3 and all three positions are read from `children`. After the change, with no filter applied, `getCount` is still 3 and the same objects come back in the same order. If the activity filters with "team", `performFiltering` lower-cases the query to "team". "north team" contains it, "formwork a" does not, and the third object has no name. So `shownChildren` becomes a new list holding only the labour team, `getCount` is 1, and position 0 binds the "North Team" row with its icon and click listener exactly as before. Filtering with "  " trims to empty and restores the original reference, so the count is 3 again.

The click listeners need no change. They capture `labourObj` or `workGroupObj` from the object bound at that position, and that object now comes from `shownChildren`. A click on a filtered row therefore still records the right object on the `GroupSiteObj` and starts the same activity with the same extras.

There is a threading caveat. `performFiltering` runs on the filter's worker thread and iterates `children`. If the activity mutated that same list on the UI thread at the same moment, the iteration could fail. The activity seems to create a fresh adapter whenever it reloads its list rather than editing the list under a live filter, so I expect this to be safe. That still has to be checked when the search box is wired in. There is a related point: after a filter has produced a separate subset, in-place changes to `children` will not appear until the filter runs again. A caller refreshing data should re-apply the current query, or simply rebuild the adapter as it does now.

`publishResults` casts `results.values` back to `List<AbstractTreeObj>`. That needs an unchecked-cast suppression, and since only this adapter's filter fills that field the cast is safe. It then calls `notifyDataSetChanged` so the list view rebinds. The filter instance is created lazily and reused, which is what `Filterable` callers assume when they call `getFilter()` repeatedly. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The existing constructor signature, which the activity uses in two places, stays the same.

A test should pin down four things. First, an unfiltered adapter reports the same count and items as the list passed in. Second, a query keeps only type 25 and type 30 rows whose names contain it, case-insensitively, in original order. Third, an empty or blank query restores the full list. Fourth, a null list gives a count of 0 both before and after filtering. It is also worth a check that a labour row found through the filter still triggers the type 25 click path. That confirms the captured object is the one shown.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,35 +29,50 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发出退场通知-劳务队伍列表
  */
-public class LabourNoticeExitAdapter extends BaseAdapter {
+public class LabourNoticeExitAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	/**
-	 * Tree objects shown in order. If this is null, getCount reports 0, but getItem and getView
-	 * index it directly.
+	 * All tree objects handed in by the activity, in order. Name filtering reads this list and
+	 * never changes it.
 	 */
 	private List<AbstractTreeObj> children;
+
+	/**
+	 * Rows currently shown: the same list as children while no name query is applied, otherwise
+	 * the matching subset in the original order. If this is null, getCount reports 0, but getItem
+	 * and getView index it directly.
+	 */
+	private List<AbstractTreeObj> shownChildren;
+
+	/**
+	 * Created on first use and reused for every later query.
+	 */
+	private LabourNameFilter nameFilter;
 
 	public LabourNoticeExitAdapter(Context context, List<AbstractTreeObj> children) {
 		this.context = context;
 		this.children = children;
+		this.shownChildren = children;
 	}
 
 	@Override
 	public int getCount() {
-		return children == null ? 0 : children.size();
+		return shownChildren == null ? 0 : shownChildren.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Has no bounds or null guard, so it relies on position being below getCount.
-		return children.get(position);
+		return shownChildren.get(position);
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AbstractTreeObj obj = children.get(position);
+		final AbstractTreeObj obj = shownChildren.get(position);
 		// The node type decides which concrete class the item is cast to, so the cast relies on
 		// type 25 items being GroupLabourObj.
 		if (obj.getTreeNode().getType().intValue() == 25) {
@@ -159,4 +176,64 @@
 		ImageView iconImageView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new LabourNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the name shown in the first column for obj, following the same node type dispatch
+	 * as getView, or null when the type is neither 25 nor 30.
+	 */
+	private static CharSequence getRowName(AbstractTreeObj obj) {
+		int nodeType = obj.getTreeNode().getType().intValue();
+		if (nodeType == 25) {
+			return ((GroupLabourObj) obj).getEntity().getName();
+		} else if (nodeType == 30) {
+			return ((GroupWorkGroupObj) obj).getEntity().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the rows whose shown name contains the query, ignoring case. An empty or blank query
+	 * shows children itself again, and rows without a name only appear when there is no query.
+	 */
+	private class LabourNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AbstractTreeObj> source = children;
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<AbstractTreeObj> matched = new ArrayList<AbstractTreeObj>();
+			for (AbstractTreeObj obj : source) {
+				CharSequence name = getRowName(obj);
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(obj);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownChildren = (List<AbstractTreeObj>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
